The request class can only send POST and GET. Services that update or delete resources expect PUT and DELETE, and callers have no way to issue them. The class also keeps one stored request per method plus a flag that decides which one start sends. A stale request of the other kind is left lying around, and adding further methods this way would mean more fields and more branches. PUT should carry its parameters as a UTF-8 form body, as POST does. DELETE should carry them in the query string, as GET does. Existing POST and GET behaviour must not change.

Today the class holds two request fields, httpPostRequest and httpGetRequest, plus a boolean usePostMethod that defaults to true. post builds an HttpPost, sets the flag to true and attaches a UrlEncodedFormEntity built from buildEntity with UTF-8. get builds the query URL through addParamsToUrl, sets the flag to false and stores an HttpGet. start checks connectivity, then branches on the flag. Each branch reads the URI of its stored request, logs it with the same "=========== requestUrl:" line, and hands that request to CustomerHttpClient.getHttpClient().execute.

The weakness is structural. Whether a request is POST or GET is encoded twice: once in which field holds it and once in the flag. Adding PUT and DELETE in the same style would mean two more fields and a flag that can no longer be a boolean, turning start into a four-way branch. Only one request is ever sent anyway. The comment in start already admits that an older request of the other kind stays stored but is ignored. So the real state is simply "the request that start will send next".

I am replacing the flag and both fields with a single private HttpUriRequest, currentRequest. HttpPost, HttpGet, HttpPut and HttpDelete all implement HttpUriRequest, so every builder method can store into it. start no longer branches: it reads currentRequest.getURI(), logs it with the unchanged text, and executes it. The execute call keeps the same shape as before. Today it already receives HttpPost and HttpGet, so it resolves to the overload taking an HttpUriRequest. getHttpClient probably returns a plain HttpClient, and passing the interface type directly compiles to that same overload.

I also considered keeping the two fields and replacing the boolean with a small method enum or an int constant. That keeps all the branching and adds a third piece of state that must agree with the fields. A single request object already knows its own method, so storing it is simpler and cannot disagree with itself.

The two new public methods follow the existing pairs. put mirrors post: the parameters go into a UTF-8 form-encoded body. delete mirrors get: the parameters are appended to the URL through addParamsToUrl, because an HttpDelete in this library has no entity to carry them. Both keep the same signature style, a String url and a JSONObject param, and the same broad "throws Exception". That way a helper that already wraps post and get can wrap these the same way.

To avoid duplicating the form-body code between post and put, I add a private static generic helper, withFormBody. It takes any HttpEntityEnclosingRequestBase, sets the UrlEncodedFormEntity on it and returns it with its concrete type. HttpPost and HttpPut both extend that base class. The helper declares JSONException and UnsupportedEncodingException, which are exactly what buildEntity and the UrlEncodedFormEntity constructor can throw. That needs imports for UnsupportedEncodingException, HttpPut, HttpDelete, HttpUriRequest and HttpEntityEnclosingRequestBase. HttpGet and HttpPost stay imported because post and get still construct them.

There is a small ordering improvement that falls out of this for free. Today post assigns httpPostRequest and sets usePostMethod to true before building the entity. If buildEntity or the entity constructor threw, in principle the object would be left holding a new POST with no body, and a later start would send it. In the new shape, each builder finishes the whole request before assigning it to currentRequest. A failure therefore leaves the previously prepared request untouched, which is what get already effectively does today.

Behaviour for existing callers stays the same. The helper code in the program constructs an HttpRequest, calls post or get with a built URL and parameters, calls the static addParamsToUrl, and later runs start from an AsyncTask. None of those signatures change. A POST still gets the same UTF-8 form body and a GET still gets the same query URL. The result wrapper with HTTPCODE and HTTPRETJSON is built by code I am not touching, so the return shape and the JSONException on a non-object body are unaffected.

One edge case is calling start before any builder. Today that fails with a NullPointerException at httpPostRequest.getURI(), since the flag defaults to true, and only after the connectivity check. With the new field it fails in the same place, at currentRequest.getURI(), with the same exception type and after the same check. I leave that as it is rather than adding a guard.

Another edge case is switching methods on one instance. Today, post followed by get sends the GET, with the POST still stored but ignored. Afterwards, post followed by get also sends the GET, but the POST is simply dropped. The same holds for any mix of the four methods: the last call wins. That matches the rule the file header already states, which I am rewording to cover all four methods and the single stored request.

Two concrete examples. Take put(U, {"id":5,"name":"a b"}) on a fresh instance. Today there is no put method at all; the only option is post, which sends POST with the body id=5&name=a+b. After the change, put sends a PUT to U with that same form body. buildEntity still uses getString, so 5 becomes the text "5", and the pairs appear in the order the object yields its keys. Now take delete(U, {"id":5}). Today nothing can produce it. After the change it stores an HttpDelete whose URL is U with the query string id=5, built exactly as get builds its URL, and start sends it with no body.

An empty parameter object works for both new methods just as it does for post and get. buildEntity returns an empty list, so put sends an empty form body, and delete gets whatever addParamsToUrl produces for an empty list, identical to get.

Beyond the header comment, some comments have to follow the change. The "请求方式" comment above the old flag goes away with the flag, replaced by a short note on currentRequest. The comment in start that describes the older request of the other kind being kept but ignored becomes false, so it now says that each builder replaces the stored request. I add short Javadoc to put and delete in the file's Chinese comment style, saying where the parameters go.

Tests should pin down several things. post then start issues a POST whose entity is the UTF-8 form encoding of the parameters. get then start issues a GET to the query URL with no entity. put mirrors post exactly except for the method name. delete mirrors get exactly except for the method name. post followed by delete sends a DELETE and nothing else. A test should also confirm that addParamsToUrl, which another class calls directly, returns the same string as before for a few inputs.

@@ -1,9 +1,9 @@
 /*
  * Prepares one HTTP request from a JSONObject of parameters and then runs it, returning the status
- * code and the parsed JSON body together in one wrapper object. post builds a request with a UTF-8
- * form-encoded body, and get builds a request with the parameters appended to the URL as a query
- * string. Both turn the JSON entries into name/value pairs through buildEntity. The usePostMethod
- * flag set by whichever of them ran last decides which stored request start sends, so one of them
+ * code and the parsed JSON body together in one wrapper object. post and put build a request with a
+ * UTF-8 form-encoded body, and get and delete build a request with the parameters appended to the
+ * URL as a query string. All four turn the JSON entries into name/value pairs through buildEntity.
+ * Whichever of them ran last replaces the single stored request that start sends, so one of them
  * must be called before start. start first checks connectivity through the Context.
  */
 package com.ixvirio.opensdk.net;
@@ -16,6 +16,7 @@
 import com.ixvirio.opensdk.Utils.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,12 +40,9 @@
 
 	private Context context;
 
-	// 请求方式
-	private boolean usePostMethod = true;
-
-	private HttpPost httpPostRequest;
-
-	private HttpGet httpGetRequest;
+	// 当前待发送的请求 (POST / GET / PUT / DELETE)
+	// Each of post, get, put and delete replaces it, so only the latest prepared request is sent.
+	private HttpUriRequest currentRequest;
 
 	public static final String HTTPCODE = "httpStatusCode";
 
@@ -68,21 +70,12 @@
 			throw new NetworkErrorException("网络好像有问题哦");
 		}
 
-		org.apache.http.HttpResponse httpResponse = null;
-		String requestUrl = "";
-		// Only the request from the latest post or get call is sent, and an older request of the
-		// other kind stays stored but is ignored.
-		if (usePostMethod) {
-			requestUrl = httpPostRequest.getURI().toString();
-			LogUtil.d("=========== requestUrl:" + requestUrl);
-			httpResponse = CustomerHttpClient.getHttpClient().execute(
-					httpPostRequest);
-		} else {
-			requestUrl = httpGetRequest.getURI().toString();
-			LogUtil.d("=========== requestUrl:" + requestUrl);
-			httpResponse = CustomerHttpClient.getHttpClient().execute(
-					httpGetRequest);
-		}
+		// Only the request from the latest post, get, put or delete call is sent; each of them
+		// replaces the request stored before it.
+		String requestUrl = currentRequest.getURI().toString();
+		LogUtil.d("=========== requestUrl:" + requestUrl);
+		org.apache.http.HttpResponse httpResponse = CustomerHttpClient
+				.getHttpClient().execute(currentRequest);
 
 		LogUtil.d("========= ");
 
@@ -142,16 +135,39 @@
 	}
 
 	public void post(String url, JSONObject param) throws Exception {
-		httpPostRequest = new HttpPost(url);
-		usePostMethod = true;
-		httpPostRequest.setEntity(new UrlEncodedFormEntity(
-				HttpRequest.buildEntity(param), "UTF-8"));
+		currentRequest = withFormBody(new HttpPost(url), param);
 	}
 
 	public void get(String url, JSONObject param) throws Exception {
 		String finalUrl = addParamsToUrl(url, param);
-		usePostMethod = false;
-		httpGetRequest = new HttpGet(finalUrl);
+		currentRequest = new HttpGet(finalUrl);
+	}
+
+	/**
+	 * 以 PUT 方式发送，参数和 post 一样放在 UTF-8 表单请求体中
+	 */
+	public void put(String url, JSONObject param) throws Exception {
+		currentRequest = withFormBody(new HttpPut(url), param);
+	}
+
+	/**
+	 * 以 DELETE 方式发送，参数和 get 一样拼接到 URL 的查询串中（DELETE 不带请求体）
+	 */
+	public void delete(String url, JSONObject param) throws Exception {
+		String finalUrl = addParamsToUrl(url, param);
+		currentRequest = new HttpDelete(finalUrl);
+	}
+
+	/**
+	 * The request is completed before it is returned, so a failure here leaves the previously
+	 * stored request untouched.
+	 */
+	private static <T extends HttpEntityEnclosingRequestBase> T withFormBody(
+			T request, JSONObject param) throws JSONException,
+			UnsupportedEncodingException {
+		request.setEntity(new UrlEncodedFormEntity(
+				HttpRequest.buildEntity(param), "UTF-8"));
+		return request;
 	}
 
 	/**
